AvatarEditView handles a change badly while a portrait or background slide is still running. Replacing the portrait or gradient without animation, or setting a bitmap directly, leaves the old slide going, so the new layer glides in beside an outdated one instead of appearing at once. A resize in mid-slide leaves the old movement running, and it can disturb or cut short the next slide. An immediate replacement should show in place straight away, and a resize should settle any running slide on its final picture. A finished slide should not hold on to the outgoing layer.

A slide in this view is spread over several fields. For the portrait they are imageAnimationState, imagePosition, exitingImage and the animator in animateImage, and the background has a matching set. The fields only make sense together, yet today no single place returns all of them to rest. The listeners reset the state, and the background listener also resets the shape of currentBackground, but exitingImage deliberately stays set and the offset is left wherever the animator stopped writing it.

The first fault is in the setters. In setAvatar and setBackgroundGradient, all slide handling sits under the check that animate differs from Animation.NONE. A call with NONE skips that block, so it swaps the current layer and leaves a running animator alone. setAvatarBitmap has the same gap: it assigns currentImage and clears currentBackground without touching either slide. The rest of the program does use both modes, since onboarding refers to Animation.NONE and the profile image adapter picks Animation.FROM_LEFT, so an immediate change is a normal request.

Take a view 300 pixels wide with a FROM_LEFT portrait slide at imagePosition -120. If setAvatar is called with NONE now, currentImage becomes the new portrait, but imageAnimationState is still FROM_LEFT, imagePosition is still -120 and exitingImage is still the portrait from before the slide. The drawing code probably reads exactly these fields, so the new portrait appears shifted and travels the remaining 120 pixels next to an image that is two steps old. With the new lines the state is NONE, the offset is 0 and exitingImage is null before currentImage is replaced, so the new portrait has nothing to slide against.

The second fault is in onSizeChanged. It assigns new animators for the new width but never stops the previous ones. If the width goes from 300 to 600 during a slide, the old animator keeps moving imagePosition from -300 towards 0 although the field animateImage no longer refers to it. If another slide starts soon afterwards, two animators write the same property. When the old one ends, its listener sets imageAnimationState to NONE, although the new slide may still be at, say, -200. That cuts the new slide short.

I want one definition of being at rest for each layer, so I am adding finishImageSlide and finishBgSlide. Each sets the state to NONE, the offset to 0 and the outgoing layer to null, and the background version also restores the RECTANGLE shape. The animator listeners call these functions on both end and cancel, so a slide that runs to completion and one that is interrupted leave the same fields behind. Releasing the outgoing layer also means that a portrait which has left the view is no longer kept in memory until the next slide.

Stopping is a separate step, in stopImageSlide and stopBgSlide. Each cancels its animator and then calls the finishing function directly. That direct call is needed because cancel() notifies no listener when the animator is idle, and because the animator is null before the first layout, when a setter may already have stored a direction. During a real cancel the finishing function therefore runs more than once, which is harmless because it only assigns fixed values.

A smaller fix would be to set only the state to NONE in the setters. I reject it because the animator would keep running and writing the offset, and its late end could still reset a slide that starts in the meantime. Calling end() instead of cancel() would also settle the view, but it first pushes a final animated value through the property, which gains nothing when the offset is set to 0 anyway. For a resize I considered restarting the slide at the new width, but that would replay movement the user has already seen, so settling on the current layer is simpler.

Order matters in the animated path. The stop has to come before exitingImage or exitingBackground is saved, because finishing sets those fields to null. The animator delivers its cancel and end callbacks before cancel() returns, so they cannot overwrite the direction stored a few lines later. A second animated change during a slide still uses the layer that was entering as its outgoing one. For the background, that gradient has been put back to RECTANGLE by then, whereas today it could keep the shape it had while moving.

In setAvatarBitmap both slides are stopped, since the method replaces the portrait and drops the gradient. Without the background stop, its animator would go on requesting redraws for a gradient that is no longer there.

Tests should lay the view out at a known width, start a slide and interrupt it. After setAvatar with NONE, after setAvatarBitmap and after setBackgroundGradient with NONE, the drawn result should equal that of a view which never animated. One more case should resize in mid-slide, start a new slide and check that it runs until its own animator ends.

@@ -230,6 +230,11 @@
         maskPath.addRect(-w.toFloat(), 0f, w.toFloat() * 2f, h.toFloat(), Path.Direction.CCW)
         maskPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CCW)
 
+        // The animators replaced below may still be running. Left alone, they would keep writing the
+        // positions, and their end listeners would cut short a slide started later.
+        stopImageSlide()
+        stopBgSlide()
+
         // Rebuilt on each size change so the start offset of -w matches the new width; the new
         // image starts one width away and ends in place.
         animateImage = ObjectAnimator.ofFloat(this, "imagePosition", -w.toFloat(), 0f).apply {
@@ -245,12 +250,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Ending or cancelling resets only the state; exitingImage stays set.
-                    imageAnimationState = Animation.NONE
+                    finishImageSlide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    imageAnimationState = Animation.NONE
+                    finishImageSlide()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -269,15 +273,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    bgAnimationState = Animation.NONE
-                    // The entering gradient was an oval while sliding; it goes back to a rectangle
-                    // for the static full-view draw.
-                    currentBackground?.shape = GradientDrawable.RECTANGLE
+                    finishBgSlide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    bgAnimationState = Animation.NONE
-                    currentBackground?.shape = GradientDrawable.RECTANGLE
+                    finishBgSlide()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -293,6 +293,9 @@
             // The index is -1 when the remote list is missing or lacks the name, and it is passed
             // on unchanged.
             val index = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.NAMES)?.indexOf(avatarName) ?: -1
+            // Stopped for NONE as well, so that an immediate replacement does not inherit the offset
+            // of a running slide. This clears exitingImage, so it must come before the save below.
+            stopImageSlide()
             if (animate != Animation.NONE) {
                 // The old bitmap must be saved before currentImage is replaced. Before the first
                 // onSizeChanged the animator is null, so imagePosition stays 0 and the swap shows
@@ -310,11 +313,49 @@
         // Clearing the name keeps a later setAtlas from replacing this bitmap; clearing the
         // background leaves only the circular image.
         avatarName = ""
+        stopImageSlide()
+        stopBgSlide()
         currentImage = bitmap
         currentBackground = null
         invalidate()
     }
 
+    /**
+     * Ends a running portrait slide at once. The direct call to finishImageSlide covers an idle
+     * animator, whose cancel() notifies no listener, and the time before the first layout, when
+     * there is no animator.
+     */
+    private fun stopImageSlide() {
+        animateImage?.cancel()
+        finishImageSlide()
+    }
+
+    /**
+     * Puts every field of the portrait slide at rest and releases the outgoing bitmap.
+     */
+    private fun finishImageSlide() {
+        imageAnimationState = Animation.NONE
+        imagePosition = 0f
+        exitingImage = null
+    }
+
+    /**
+     * The counterpart of stopImageSlide for the background.
+     */
+    private fun stopBgSlide() {
+        animateBg?.cancel()
+        finishBgSlide()
+    }
+
+    private fun finishBgSlide() {
+        bgAnimationState = Animation.NONE
+        bgPosition = 0f
+        exitingBackground = null
+        // The entering gradient was an oval while sliding; it goes back to a rectangle for the
+        // static full-view draw.
+        currentBackground?.shape = GradientDrawable.RECTANGLE
+    }
+
     private var imageAnimationState: Animation = Animation.NONE
     private var bgAnimationState: Animation = Animation.NONE
     /**
@@ -342,6 +383,8 @@
     private var enteringBgBounds = Rect()
 
     fun setBackgroundGradient(color1: Int, color2: Int, animate: Animation = Animation.NONE) {
+        // Clears exitingBackground, so it must come before the save below.
+        stopBgSlide()
         if (animate != Animation.NONE) {
             // Saved before replacement; when there was no previous gradient, onDraw skips the
             // slide and draws the new one in place.
